The dates a TimeReporter hands out always follow the machine clock, so a host known to run fast or slow yields wrong dates. Let users of a reporter set a correction in milliseconds, positive or negative, applied to every date it returns. Without one, dates stay as today.

currentDate, timeNow and nowDate each build their result with a bare new Date(), which is the host's clock at that instant. There is no way to tell the reporter that this clock is off by a known amount, so anyone who knows the error has to adjust each returned Date by hand, and remember to do so whichever of the three methods they call.

I want the correction to live on the reporter instance. Passing it as an argument to each method would push the same number through every call and make it easy to miss one. A static value would let one user shift the dates of another. So the reporter holds a signed millisecond offset, currentDate adds it to System.currentTimeMillis(), and timeNow and nowDate return currentDate(), which leaves the arithmetic in a single place. The setter is package-private, like the three date methods it affects.

Take a clock reading of 1700000000000. Today all three methods give a Date with exactly that time. With a correction of 3600000 they give 1700003600000, and with -5000 they give 1699999995000. With no correction set the field is 0, and new Date(System.currentTimeMillis() + 0) carries the same instant as new Date(), so existing callers see no difference. Setting the value again replaces the previous one instead of adding to it, and setting 0 goes back to the plain clock.

The clock checks such as checkClockRead and checkClockOffset stay as they are: they are probably about the raw system clock, and a correction chosen by the user should not colour them. I leave the value unbounded, since a sensible limit would be a guess; an absurdly large one can overflow the long addition. A test should read the system clock before and after each of the three calls and check that the returned time, less the correction, falls between the two readings, for a positive, a negative and an unset correction.

@@ -27,8 +27,19 @@
         }
     }
     
+    // correction in milliseconds added to every date this reporter returns
+    private long offsetMillis;
+    
+    /**
+     * Sets the clock correction; negative values move the dates back, 0 turns it off.
+     * The clock checks are not affected.
+     */
+    void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    
     Date currentDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
     
     void checkClockRead() {
@@ -69,11 +80,11 @@
     }
     
     Date timeNow() {
-        return new Date();
+        return currentDate();
     }
     
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
     
     void checkClockOffset() {
